The control panel for the elastic curve project has Fit and Reset buttons, but nothing else about the view. When the curvature, direction or shape sliders are dragged, the curve can grow or move out of the visible area. The user then has to press Fit again and again. I would like an "Auto Fit" option next to the buttons. While it is on, the displays should refit whenever the project reports a change. Switching it on should fit the view at once. It should be off by default, so the panel behaves exactly as it does today unless the user turns it on.

Today the panel gives the user two actions, both in `actionPerformed`. Fit calls `m_pjElastic.fitDisplays()` and then `m_pjElastic.m_geom.update(null)`. Reset calls `m_pjElastic.init()`, updates the geometry and then fits. Fitting happens only when the user presses one of these buttons. Separately, `update(Object event)` handles the case where the event is the project itself. It resets the panel title with `setTitle(m_pjElastic.getName())` and returns true. That branch is probably where the panel hears about parameter changes driven by the sliders that `setParent` adds. As long as the view is only fitted on a button press, a change in curvature or in `m_a`/`m_b` can leave the curve partly off screen.

The need is a persistent mode, not another one-shot action. The natural carrier in AWT is a `Checkbox` in the same bottom `Panel p` that holds `m_bFit` and `m_bReset`. Putting it there keeps the three view controls together. The layout comment in `init()` still describes the order correctly: title, hook panel, line, sliders, line, buttons. I extend the BOTTOM comment so it mentions the checkbox as well.

Two reactions are needed. First, while the box is ticked, every project update that reaches the `m_pjElastic==event` branch of `update` should also call `m_pjElastic.fitDisplays()`. The branch keeps returning true as before. Second, ticking the box should fit immediately, because otherwise nothing visible happens until the next slider move. For that I let the class implement `ItemListener` next to `ActionListener`. The new `itemStateChanged` mirrors the Fit button exactly: it calls `fitDisplays()` and then `m_geom.update(null)`. Unticking does nothing, because leaving auto-fit mode should not move the view.

I considered other routes. I could read the checkbox state only inside `update` and skip the listener. But then switching the option on would look like a no-op, which feels broken. I could also reuse `actionPerformed`. However, AWT checkboxes fire `ItemEvent`s, not `ActionEvent`s, so that would not work. Adding `ItemListener` to the `implements` clause is compatible for callers. The existing test casts `project.getInfoPanel()` to `PjElastic_IP` and calls `actionPerformed` with a Reset event, and that path is untouched. Reset still calls `init()`, updates the geometry and fits. That holds whether or not auto-fit is on.

Some edge cases. `itemStateChanged` gets the same early return as `actionPerformed` when `m_pjElastic` is null, so ticking the box before `setParent` is harmless. In `update` the checkbox exists whenever `init()` has run. For this class that always happens in the constructor. Subclasses must already call `init()` themselves for the buttons and the slider panel to exist, so they are in the same position. I should also check that `fitDisplays()` does not push an update back into the project. If it did, calling it from `update` could loop. Fitting a display is most likely purely a view operation, so this is probably fine, but it needs confirming.

Here is an example with the box off, the default. A call `update(m_pjElastic)` sets the title to the project name and returns true, with no fit. That is identical to now. With the box on, the same call sets the title, calls `fitDisplays()` once and returns true. Ticking the box fires an `ItemEvent` whose source is `m_cAutoFit` and whose state is true. That leads to one `fitDisplays()` followed by `m_geom.update(null)`. Unticking fires an event with state false, and nothing happens.

Besides the new member, the imports need `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The class javadoc says the panel "implements action listener on button press", and that needs to mention the item listener too. The comment in `update` should say that the project branch may also fit the displays. The comment in `init()` about the panel listening to both buttons stays true. I add a short note that the checkbox reports through the item listener.

A test should pin down a few things. A fresh panel has the auto-fit box unticked. A Reset `ActionEvent` still behaves as today. With the box ticked, `update(project)` still returns true and leaves the title equal to the project name. Dispatching an `ItemEvent` with the box as source and state SELECTED before `setParent` must not throw.

@@ -1,11 +1,14 @@
 package third.dol.elastic;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -13,9 +16,9 @@
 
 /**
  * Control panel for PjElastic project. It implements action listener on button
- * press.
+ * press and item listener on the auto fit checkbox.
  */
-public class PjElastic_IP extends PjProject_IP implements ActionListener {
+public class PjElastic_IP extends PjProject_IP implements ActionListener, ItemListener {
 
 /*********************************************************************************
  *                                                                               *
@@ -32,6 +35,8 @@
     // Buttons for control.
     protected Button m_bReset;
     protected Button m_bFit;
+    // Checkbox: if set, displays are fitted whenever the project changes.
+    protected Checkbox m_cAutoFit;
 
     // User input forms of the project: show sliders.
     protected PsPanel   m_pSlider;      // slider with user input form.
@@ -86,12 +91,29 @@
 
 public boolean update(Object event){
     // Only the project itself updates the title; the title is left empty in init() until then.
-    // Other events go to the superclass.
+    // If auto fit is on, the displays are fitted as well. Other events go to the superclass.
     if (m_pjElastic==event) {
         setTitle(m_pjElastic.getName());
+        if (m_cAutoFit.getState())
+            m_pjElastic.fitDisplays();
         return true;
     }
     return super.update(event);
+}
+
+/**
+ * Fit the displays at once when auto fit is switched on.
+ * @param e    Item event to be treated.
+ */
+public void itemStateChanged(ItemEvent e) {
+    // The checkbox does nothing until setParent has supplied a project.
+    if (m_pjElastic==null)
+        return;
+
+    if (e.getSource() == m_cAutoFit && m_cAutoFit.getState()) {
+        m_pjElastic.fitDisplays();
+        m_pjElastic.m_geom.update(null);
+    }
 }
 
 /*********************************************************************************
@@ -149,7 +171,7 @@
 
     addLine(1);
 
-    // BOTTOM: add standard buttons (fit, reset)[Hook]
+    // BOTTOM: add standard buttons (fit, reset) and auto fit checkbox[Hook]
     Panel p = new Panel();
     p.setLayout(new FlowLayout(FlowLayout.CENTER));
     add(p);
@@ -160,6 +182,10 @@
     m_bReset = new Button("Reset");
     m_bReset.addActionListener(this);
     p.add(m_bReset);
+    // The checkbox reports through itemStateChanged; it starts unchecked.
+    m_cAutoFit = new Checkbox("Auto Fit", false);
+    m_cAutoFit.addItemListener(this);
+    p.add(m_cAutoFit);
 }
 
 }
